The cidr/ip matcher silently ignores plain addresses in its list, so "10.0.0.5,192.168.0.0/16" never matches 10.0.0.5 unless it is written as 10.0.0.5/32. A bare dotted address in the list should count as a single-host block, which is what people naturally write.

The constructor splits the pattern on commas and tests each item against `segment`, which requires the a.b.c.d/n form. Anything else, including a bare a.b.c.d, fails `m.find()` and is dropped without a trace. The comment above the loop says so. The matcher is registered under both "cidr" and "ip", so writing single hosts without a prefix is a likely way to use it, and today those entries just vanish. Take the pattern "10.0.0.5,192.168.0.0/16". It builds a map with only the 192.168.0.0 entry, so match("10.0.0.5") returns false. With the new behaviour the map also gets key 167772165 with prefix 32. floorEntry finds it, the mask 0xFFffFFff << 0 is all ones, and the result is true. "10.0.0.6" still gives false, because the /32 entry's full mask does not line up and nothing lower exists.

I fall back to the existing `ip` pattern when `segment` fails, and I give the item a prefix of 32. I could instead make the "/n" part of `segment` optional. But `segment` is a protected pattern that subclasses may rely on, and `ip` already describes exactly the bare form. Both regexes capture the four octets in groups 1 to 4. So I move the shift-and-add packing into a small protected static helper that takes the Matcher, and both branches share it rather than copying the arithmetic a second time. The match method keeps its own inline packing for now, since it is unaffected.

On edge cases, prefix 32 shifts the long mask by zero, so the stored key is the address itself. `merge` with `Math::min` still lets a wider block that starts at the same address win over a bare host entry. Items with spaces, or anything fitting neither pattern, are still skipped, and the mended comment says this. Existing a.b.c.d/n items produce exactly the same key and prefix as before.

A test should check that a bare address matches only itself. It should also check that it coexists with a CIDR block, and that a mixed list like "10.0.0.5, 10.0.0.6" still skips the item with a leading space. The negative flag should invert the bare-address result like any other.

@@ -36,22 +36,36 @@
     }
 
     public IpSegment(String pattern, Properties props, boolean negative) {
-        // Items that do not fit a.b.c.d/n exactly are skipped, including ones with spaces around a
-        // comma.
+        // A plain a.b.c.d item stands for that single host, as if written a.b.c.d/32. Other items
+        // that do not fit a.b.c.d/n exactly are skipped, including ones with spaces around a comma.
         String[] data = pattern.split(",");
         for(String item:data){
+            long mask;
             Matcher m = segment.matcher(item);
             if(m.find()){
-                long baseIp = (TypeTools.getLong(m.group(1), 0)<<24) +
-                        (TypeTools.getLong(m.group(2), 0)<<16) +
-                        (TypeTools.getLong(m.group(3), 0)<<8) +
-                        TypeTools.getLong(m.group(4), 0);
-                long mask = TypeTools.getLong(m.group(5), 0);
+                mask = TypeTools.getLong(m.group(5), 0);
+            }else{
+                m = ip.matcher(item);
+                if(!m.find()){
+                    continue;
+                }
+                mask = 32;
+            }
+            long baseIp = pack(m);
 
-                segments.merge(baseIp & (0xFFffFFffL << (32 - mask)), mask, Math::min);
-            }
+            segments.merge(baseIp & (0xFFffFFffL << (32 - mask)), mask, Math::min);
         }
         this.negative = negative;
+    }
+
+    /**
+     * Packs the four dotted groups of a matched ip or segment into a 32-bit value held in a long.
+     */
+    protected static long pack(Matcher m) {
+        return (TypeTools.getLong(m.group(1), 0)<<24) +
+                (TypeTools.getLong(m.group(2), 0)<<16) +
+                (TypeTools.getLong(m.group(3), 0)<<8) +
+                TypeTools.getLong(m.group(4), 0);
     }
 
     @Override
